The new-media account list adapter has two known quirks: the resolved row type and the bottom-divider flag can both come out differently than expected, and nothing reports either one. When the list is capped, the last visible row keeps its bottom divider. When no cap is set, the type a row is created with and the type it is bound with come from different sources. Both quirks are noted only in comments. The adapter should report, when debug logging is switched on for it, how the cap changes and when these quirks occur. With logging off, behaviour must stay exactly as it is.

The adapter holds an optional `limit`. When it is above 0, `getCount` caps the shown rows at `limit` whenever the list is at least that long. `bindItem` sets the bottom-visible flag on each entity by comparing `position` with `mList.size() - 1`, not with the displayed count. Under a cap, the row that is really last on screen keeps its bottom visible. `bindItem` also always takes the view type from `POAAccountListUtils.getItemViewType(mList, position, limit)`. `getCustomViewType` only uses that helper when `limit > 0` and otherwise falls back to the base adapter. The comments already describe both behaviours, but at runtime nothing shows when they actually happen. That makes a wrong divider or a mis-bound row hard to track down.

I want to log rather than change either behaviour. The task is diagnostics, and the divider rule writes into the entity, which other code probably reads. Making the list "correct" would change what callers get. So the logging has to describe the current decisions and leave every return value and side effect alone.

I am using `android.util.Log` with a class tag. Every message goes behind `Log.isLoggable`, so nothing is printed by default and the output can be switched on per tag at runtime. The tag `POAAccountListAdapter` is 21 characters, which is within the 23-character limit that older platform versions enforce in `isLoggable`. I check `isLoggable` at each call rather than caching it in a static. That keeps the switch live, and the check is cheap next to view binding.

In `setLimit` I log the old limit, the new limit and the current list size at debug level. The account module sets the limit right after creating the adapter and before it calls `setList`, so `mList` may be empty or even null at that moment. The size in the message is therefore guarded against null and reads 0 in that case. This is the only place where the cap changes, so one line there records every change.

In `bindItem` I first compute the bound type once into a local, then pass that same value to `POAAccountListUtils.bindItem`. This is the same single call that happens today, just named, so binding is unchanged. Inside the debug branch I check two things. The first is whether this row is the last one shown (`position == getCount() - 1`) while the list is longer than what is shown. That is the case in which no displayed row gets the flag set to false. The second is whether `getCustomViewType(position)` differs from the bound type. I call the adapter's own method, not a holder accessor, because that is what decides the created type, and it is already defined here. These calls only happen when debug logging is on, so the normal path does no extra work beyond the `isLoggable` check. `getCustomViewType` with a limit of 0 or below delegates to the base adapter, which is probably a pure lookup, but I keep it behind the flag anyway.

In `getCustomViewType` I restructure the branch so it assigns a local and returns it once. Then I log at verbose level the position, the type and which source produced it. That level is one step below debug, because this method runs for every row and would flood the output. The returned value is identical in both branches. I also amend the comment there to say that `bindItem` reports a mismatch when debug logging is on, and I extend the `bindItem` comment in the same way. Both comments stay true.

Here are two examples. With `limit` 3 and five accounts, `getCount` returns 3 and rows 0 to 2 are bound. At position 2, `mList.size() - 1` is 4, so the entity gets `true`, exactly as today. With logging on, `shown` is 3, 2 equals 3 − 1 and 3 is less than 5, so a line reports that row 2 keeps its bottom visible with list size 5 and limit 3. With `limit` 0 and two accounts, position 1 gets `false`, as today. The last-shown check stays silent, because the shown count equals the list size. The type check logs only if the base adapter and the helper disagree for that position.

The edge cases are covered as well. A negative limit behaves like 0 in both the existing code and the log source label, because both test `limit > 0`. The null guard only affects the message text. Nothing throws that did not throw before, and apart from the `isLoggable` checks, every call in the non-debug path is one that already ran.

A test should probably run under the same Android test runner the existing adapter tests use, since `Log.isLoggable` needs the platform. It should pin down that `getCount`, `getCustomViewType` and the entities' bottom-visible flags come out the same with a limit of 3 over five accounts and with no limit over two. Where the runner captures log output, it can also assert that the last-shown-row message appears for position 2 in the capped case.

@@ -1,6 +1,7 @@
 package com.drabetro.cloud.politicalofficialaccount.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.drabetro.cloud.politicalofficialaccount.entity.POAAccountEntity;
@@ -14,6 +15,8 @@
 
 public class POAAccountListAdapter extends RecyclerViewHeaderFooterAdapter<POAAccountEntity> {
 
+    private static final String TAG = "POAAccountListAdapter";
+
     /**
      * When the value is above 0 it caps the number of rows shown. A value of 0 or below shows the
      * whole list.
@@ -25,20 +28,39 @@
     }
 
     public void setLimit(int limit) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLimit: " + this.limit + " -> " + limit
+                    + ", list size " + (mList == null ? 0 : mList.size()));
+        }
         this.limit = limit;
     }
 
     @Override
     public void bindItem(RecyclerViewWithHeaderFooter.RecyclerViewHolder holder, int position) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // This is keyed on the full list size, not on getCount. Under a limit below mList.size(),
         // no displayed row gets this. The flag is written into the entity and is set back to
-        // true when the item is no longer last.
+        // true when the item is no longer last. With debug logging on, the last shown row is
+        // reported when it keeps its bottom visible for this reason.
         if (position == mList.size() - 1) {
             mList.get(position).setIsBottomVisible(false);
         } else {
             mList.get(position).setIsBottomVisible(true);
         }
-        POAAccountListUtils.bindItem(holder, mList.get(position), POAAccountListUtils.getItemViewType(mList, position, limit));
+        int boundType = POAAccountListUtils.getItemViewType(mList, position, limit);
+        if (debug) {
+            int shown = getCount();
+            if (position == shown - 1 && shown < mList.size()) {
+                Log.d(TAG, "bindItem: last shown row " + position + " keeps its bottom visible, list size "
+                        + mList.size() + ", limit " + limit);
+            }
+            int createdType = getCustomViewType(position);
+            if (createdType != boundType) {
+                Log.d(TAG, "bindItem: position " + position + " created as type " + createdType
+                        + " but bound as type " + boundType + ", limit " + limit);
+            }
+        }
+        POAAccountListUtils.bindItem(holder, mList.get(position), boundType);
     }
 
     @Override
@@ -64,11 +86,18 @@
     @Override
     public int getCustomViewType(int position) {
         // bindItem always asks POAAccountListUtils for the type, even with no limit. The created
-        // type and the bound type therefore come from different sources when limit is 0 or below.
+        // type and the bound type therefore come from different sources when limit is 0 or below;
+        // bindItem logs a mismatch between the two when debug logging is on for this tag.
+        int type;
         if (limit > 0) {
-            return POAAccountListUtils.getItemViewType(mList, position, limit);
+            type = POAAccountListUtils.getItemViewType(mList, position, limit);
         } else {
-            return super.getCustomViewType(position);
+            type = super.getCustomViewType(position);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getCustomViewType: position " + position + " -> " + type
+                    + (limit > 0 ? " (from POAAccountListUtils, limit " + limit + ")" : " (from base adapter)"));
+        }
+        return type;
     }
 }
